An image item knows its pixel width and height, but not that the picture has to be turned before it is shown. A camera photo stored sideways therefore gets a landscape box when it should get a portrait one. Let an item carry a clockwise turn in quarter steps, settable at construction or later, and report the width and height it has once turned. The turn should count in equality and survive being passed between screens. Angles that are not quarter turns count as upright. Items without a turn must behave exactly as today.

The item holds a url, a width and a height, and the three-argument constructor copies those straight into the fields. Nothing in the fields says how the picture has to be held when it is drawn. For most web images that is fine, because the stored pixels are already upright. For a photo taken with the phone on its side, the stored pixels and the picture as a person sees it can differ by a quarter turn, and the item has no place for that fact.

The cost falls on layout. The photo pager passes image.width and image.height to AspectSizer.fitSize, and the news list's size calculator starts from the same two fields. Both therefore work from the stored shape. If whatever draws the bitmap then turns it upright, the box reserved for it has the wrong proportions.

Take an item built with width 4000 and height 3000 whose picture needs a 90 degree turn. Today the only sizes it can offer are 4000 by 3000, a landscape shape, and the 90 has to travel outside the item or be lost. With the change, the same item built with a rotation of 90 still has width 4000 and height 3000, but getDisplayWidth gives 3000 and getDisplayHeight gives 4000. With a rotation of 180 the display size is 4000 by 3000 again, since a half turn keeps the shape.

The tempting shortcut is to swap width and height when the turn is set. I reject it because both are public fields that other code reads and writes directly. A swap would make their meaning depend on whether the turn came before or after the size, and setting the turn twice could swap them twice. Keeping the stored size as it is and deriving the display size on request has no such ordering problem: width and height can be assigned at any time and the answer follows.

The turn itself should be private, like localPath and unlike the other fields, because it has a rule to keep. The useful values are only 0, 90, 180 and 270, and equality becomes unreliable if 450 and 90 can both be stored for the same turn. So every value from outside passes through one static helper that brings it into that range, and both the setter and the new constructor use it. Reading from a parcel does not need it, since only a value that has already been through the helper can have been written.

The helper takes the remainder by 360, adds 360 when that is negative, and then checks for a multiple of 90. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Java's remainder keeps the sign of its left operand, which is why the negative case needs its own step. Adding 360 after the remainder rather than before also keeps very large negative inputs from going wrong.

An angle such as 45 needs a decision. I could throw an IllegalArgumentException, but the value will probably come from image metadata or a server answer, and one odd number there should not bring down a whole list of pictures. Rounding to the nearest quarter would be a guess about which way the picture lies. Treating it as 0 leaves the item exactly as it would be today, which is the least surprising outcome, and the comment on the setter says so. It also means that setting 45 on an item that was at 90 puts it back to upright rather than keeping the 90.

I am adding a constructor that takes the turn alongside the size, since code that knows the size from a file header usually learns the turn at the same moment. The existing three-argument constructor stays as it is and leaves the turn at its initial 0, as does the empty one. Code that never mentions a turn therefore gets display sizes equal to width and height. An item whose size was never filled in reports 0 for both, turned or not.

Equality has to include the turn. Two items with the same url and the same stored size but different turns are laid out differently, so treating them as equal could let a view skip a refresh it needs. The new comparison sits beside the width and height checks, because all three describe the shape. For two items that were never turned it compares 0 with 0, so their result is decided by the remaining checks as before.

The hash has to go along with that. Leaving the turn out would still be legal, but the comment there promises that it covers the fields equals compares, and I would rather keep that promise, now with six fields. I add the turn to the starting value, next to the url's hash. The url expression goes in parentheses, because otherwise the addition would bind only to the 0 branch of the conditional. For a turn of 0 the starting value is the same as now and the hash does not move; for 90 it starts 90 higher.

The parcel is the other place where the turn could quietly vanish. An item is handed from one screen to another by being written and rebuilt, and a field missing from that would come out as 0 in the second screen, turning a correct portrait box back into a landscape one. I write the turn last, after extension, and read it last, so the order on both sides stays matched. A parcel is a transport within the running app and not a saved format, so an extra int at its end should harm no stored data.

The thumbnail is an item of its own and is written through the same code, so it carries its own turn. I deliberately do not copy the parent's turn onto it. A server that produces small versions often turns the pixels upright while doing so, and then an inherited turn would be wrong. Whoever fills in the thumbnail knows which case applies and can set it there. A null thumbnail is unaffected, because the new int belongs to the outer item and follows its own extension.

Nothing on screen changes until callers adopt the new methods. The image parser does not set a turn, so parsed items stay upright, and the size calculations keep using the stored width and height until they are switched over. The gallery pager builds a second ImageItem in one place; if it copies values over from the first, it will probably need to copy the turn as well, which has to be checked when turned images reach it.

A test should pin down the display size of a 4000 by 3000 item at 0, 90, 180 and 270, with width and height themselves untouched each time. It should check that -90, 450 and 45 are reported back as 270, 90 and 0. It should show that items differing only in their turn are unequal, while items given 90 and 450 are equal and share a hash. Finally, a round trip through a parcel should keep different turns on an item and its thumbnail, since that is where a mismatch between the write and read order would show.

@@ -11,8 +11,9 @@
 import android.text.TextUtils;
 
 /**
- * Equality covers url, size, localPath and extension, and the parcel carries those along with
- * thumbnail and caption.
+ * Equality covers url, size, rotation, localPath and extension, and the parcel carries those along
+ * with thumbnail and caption. width and height are always the stored pixel size; getDisplayWidth
+ * and getDisplayHeight give the size after the rotation has been applied.
  */
 public class ImageItem implements Parcelable {
     public String url = "";
@@ -22,6 +23,8 @@
     public String caption = "";
     private String localPath = "";
     public String extension = "jpg";
+    // Clockwise turn in degrees that brings the image upright: always 0, 90, 180 or 270.
+    private int rotation = 0;
 
     /**
      * Returns the text after the last dot, so "cache/a.gif" gives "gif"; a path with no dot comes
@@ -50,6 +53,56 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Brings an angle into the range 0 to 270, so -90 gives 270 and 450 gives 90. An angle that is
+     * not a multiple of 90 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+
+        return turn % 90 == 0 ? turn : 0;
+    }
+
+    /**
+     * Sets the clockwise turn, in degrees, that the stored image needs to be shown upright. Whole
+     * turns are dropped and negative angles count anticlockwise; anything but a quarter turn is
+     * treated as upright. The thumbnail keeps its own rotation.
+     */
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270, whatever angle was passed in.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Tells whether the rotation swaps the sides of the image, which a half turn does not.
+     */
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the width of the image once it is upright.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the image once it is upright.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
     }
 
     public ImageItem() {
@@ -61,6 +114,15 @@
         this.height = height;
     }
 
+    /**
+     * Takes width and height as stored, before the turn; rotation follows the rules of
+     * setRotation.
+     */
+    public ImageItem(String url, int width, int height, int rotation) {
+        this(url, width, height);
+        this.rotation = normalizeRotation(rotation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +137,7 @@
 
         if (width != imageItem.width) return false;
         if (height != imageItem.height) return false;
+        if (rotation != imageItem.rotation) return false;
         if (url != null ? !url.equals(imageItem.url) : imageItem.url != null) return false;
         if (localPath != null ? !localPath.equals(imageItem.localPath) : imageItem.localPath != null)
             return false;
@@ -83,11 +146,12 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal items share a hash.
+     * Hashes the same six fields that equals compares, so equal items share a hash. An upright
+     * item adds nothing for its rotation.
      */
     @Override
     public int hashCode() {
-        int result = url != null ? url.hashCode() : 0;
+        int result = (url != null ? url.hashCode() : 0) + rotation;
         result = 31 * result + width;
         result = 31 * result + height;
         result = 31 * result + (localPath != null ? localPath.hashCode() : 0);
@@ -114,6 +178,7 @@
         dest.writeString(this.caption);
         dest.writeString(this.localPath);
         dest.writeString(this.extension);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -128,6 +193,7 @@
         this.caption = in.readString();
         this.localPath = in.readString();
         this.extension = in.readString();
+        this.rotation = in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
